The channel category list always shows its rows in the order the categories are declared, even though it is already given one particular category to work with. When that category is declared late, its row sits far down and people have to scroll to find it.

Code that builds this list should be able to ask for the given category to come first, with the remaining categories following in their usual order. It has to be a choice made per list: lists that do not ask for it must keep the order they have now, and existing construction calls must keep working unchanged.

The kind 2 branch takes its rows straight from ChannelCategory.values(), so the order is always declaration order. The branch also has a ChannelCategory in hand, cast from obj3, but at present that value has no influence on where any row goes; it is only passed on to ComposeItemRenderer. I take it to be the category currently in use, probably so that its row can be marked. If so, the one row people care about most can end up anywhere, and for a constant declared late that means below the fold.

The natural place to act is the array itself. The item count, the kd object and the ComposeItemRenderer are all built from the same local array, so if I reorder it before any of them sees it, they agree with each other without further work. Adding a separate item ahead of the rows would be the other route, but then the given category would appear twice unless the renderer learned to skip it, and I would need row content that this branch does not have.

How to ask for it is the more interesting question. Reordering for everyone is the smallest change, but it would move rows on every screen that builds this list, and some of them may want a steady order. A new kind number would follow the habit of the class, but unlisted kinds return Unit without doing anything, according to the class comment, and giving one of them a body changes what that number means. A boolean fixed at construction avoids both. The three-argument constructor stays and delegates with false, so current calls compile and behave as before, and a fourth argument opts in.

Take four categories A, B, C and D declared in that order, with C as the given one. Today the array is A, B, C, D and the count is 4, so C is the third row. With the option set, the array becomes C, A, B, D, still with a count of 4. With the option left off it stays A, B, C, D. If A is the given category, the reordered array is A, B, C, D, the same as the declared order, which is right because it already leads.

A null category needs a decision. The cast in the branch lets null through, so a list built without a category gets past that point now, and asking for the new order should not turn it into a failure. Without a guard, my loop would find nothing to skip and would write past the end of the array. I return the categories untouched in that case, which gives declaration order. For a real constant the identity comparison is enough, since each enum constant is a single object and values() contains each one exactly once; exactly one entry is skipped and the slots fill up precisely.

I build a fresh array instead of shifting entries in place. It costs one tiny allocation each time the list content is built, and the helper never alters the array it is handed, which makes it easier to reason about.

The second argument to items stays null, so rows are probably identified by position. If the given category changes while the list is open, the content is rebuilt with another row on top, and any state remembered inside a row would stay with the position, not with the category. I expect these rows to hold nothing of their own, but that still has to be checked in ComposeItemRenderer, along with the assumption that it looks a category up by index in the array it receives and not by ordinal. Identifying rows by category could also make an open list hold on to its old top row and leave the newly promoted one above the visible area, so I leave that alone.

A test should pin down the array given to the row objects: declaration order through the three-argument constructor and with false, the given category first and the rest in relative order with true, and declaration order with true and null. It should try the first, a middle and the last constant, and check that the count matches the number of constants each time. The class comment needs a sentence on the option, and the comment in the branch can no longer promise declaration order unconditionally.

@@ -3,7 +3,8 @@
  * single argument. invoke passes straight to b, which casts the stored objects and the argument
  * according to kind. Kind 0 wraps the two stored objects in a new ts. Kinds 2, 3 and 5 treat the
  * argument as a LazyListScope, add items to it and return Unit. Any other kind returns Unit
- * without doing anything.
+ * without doing anything. A kind 2 instance can be asked at construction to list the category it
+ * was given ahead of the others.
  */
 package unnamed;
 
@@ -31,9 +32,21 @@
     public final byte kind;
     public final Object player;
     public final Object renderersFactory;
+    /**
+     * Whether kind 2 puts the category it was given at the top of the list. Other kinds ignore it.
+     */
+    public final boolean categoryFirst;
 
+    /**
+     * Same as the constructor below with categoryFirst off, so kind 2 keeps declaration order.
+     */
     public DispatchFunction2(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    public DispatchFunction2(Object obj, Object obj2, byte b, boolean categoryFirst) {
         this.kind = b;
+        this.categoryFirst = categoryFirst;
         // The first constructor argument goes to renderersFactory and the second to player; b
         // reads them back as obj3 and obj2 in that order.
         this.renderersFactory = obj;
@@ -63,9 +76,12 @@
                     ChannelCategory channelCategory = (ChannelCategory) obj3;
                     zz1 suspendFunction3 = (zz1) obj2;
                     LazyListScope coroutineLauncher = (LazyListScope) obj;
-                    // One item per ChannelCategory constant, in declaration order, with keys built
-                    // by kd over the same array.
+                    // One item per ChannelCategory constant, in declaration order unless
+                    // categoryFirst is set, with keys built by kd over the same array.
                     ChannelCategory[] values = ChannelCategory.values();
+                    if (this.categoryFirst) {
+                        values = moveToFront(values, channelCategory);
+                    }
                     int length = values.length;
                     kd keys = new kd(values, (byte) 6);
                     coroutineLauncher.items(length, null, keys, new ck0(-1781742563, true, new ComposeItemRenderer(values, channelCategory, suspendFunction3, (byte) 10)));
@@ -100,6 +116,23 @@
         }
     }
 
+    // Returns a new array with first at the front and the other categories after it in the order
+    // they had. Without a category to move, the given array comes back as it is.
+    private static ChannelCategory[] moveToFront(ChannelCategory[] categories, ChannelCategory first) {
+        if (first == null) {
+            return categories;
+        }
+        ChannelCategory[] ordered = new ChannelCategory[categories.length];
+        ordered[0] = first;
+        int next = 1;
+        for (ChannelCategory category : categories) {
+            if (category != first) {
+                ordered[next++] = category;
+            }
+        }
+        return ordered;
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
